The start command fails badly whenever something goes wrong. A missing seed file, a device list without entries, no activity to draw, or a missing target directory all end in a bare NullPointerException or FileNotFoundException. None of these says what the run was doing. Any such failure also skips stopping the Host, so the mainframe stand-in is left running. A run that finds no device list, or a login that does not reach the main screen, passes silently. Failures should name their cause, the Host should always be stopped, and these outcomes should be printed.

Today `start()` reads the seed path straight out of `System.getProperty("seed", "stubs/mainframe/seed.txt")` and hands it to `host.startMainframe`. If the file is missing, the failure comes from somewhere inside the stand-in. Its message probably says nothing about `-Dseed`. The person running the command then has to work out that a property pointed at the wrong place. Checking the path with `File.isFile()` before anything starts costs four lines. It lets the error state the absolute path and point at `-Dseed`. For example, a checkout without the stubs directory would fail with "seed file not found: /…/stubs/mainframe/seed.txt (set -Dseed to an existing file)" and not with whatever the stand-in reports.

The larger weakness is the last line, `host.stop()`. It only runs if every step before it succeeds. A cast that fails, a null view, or an IOException from the screenshot all skip it, and the Host stays up. The natural fix is try/finally, but wrapping the whole body would reindent about forty lines for no gain. I would rather move the body into a static `run(Host host)` method and keep `start()` short: check the seed, create the Host, start the mainframe, then call `run` inside a try whose finally stops the Host. The body keeps its text unchanged, and so its behaviour. The screenshot call stays the last step of `run`, and `host.stop()` moves into the finally.

I keep `startMainframe` outside the try. If the mainframe never started, `stop()` is probably not meant to be called, and doing so could hide the real exception under a second one. Once the mainframe is up, any failure in `run` still propagates unchanged, because the finally adds nothing to the exception.

The device-list branch has two gaps. When `deviceList()` returns null, the code quietly falls back to `ShadowDialog.getLatestDialog()` and prints nothing. The output then looks like a run that found nothing, with no hint that the screenshot shows some other dialog. I want a line saying there was no device list, plus either that the screenshot shows the last dialog or that no dialog was showing. The test for this must match the one the screenshot call uses, `shown != null && shown.isShowing()`. Otherwise the message could promise a dialog that is never drawn.

The other gap in that branch is `lv.getAdapter().getCount()`, which assumes `listView1` exists and has an adapter. If either is missing, the result is a NullPointerException with no context. An IllegalStateException saying the device-list dialog has no filled `listView1` is more useful. It is thrown from inside `run`, so the Host still stops.

After a password is typed, the code sets `shown` from `list.isShowing()` and moves on. If the dialog is still up, the existing comment says the password was refused. That fact currently shows up only in the picture. If the dialog closed but `runUntil` never got to MainActivity, nothing says so. I do not know for sure whether `runUntil` throws on timeout or just returns. It probably returns, since the code follows it with a plain `run(1000)`. Either way, checking `host.top()` afterwards is safe. I print "== login refused or not finished: the device list is still showing" in the first case. In the second I print "== login did not reach MainActivity; top is …" with the simple class name, or "nothing". I avoid saying "refused" outright, because a slow login also leaves the dialog up.

In `screenshot`, `activity.getWindow()` throws a NullPointerException when `host.top()` returns null. An explicit check with "no activity to draw" names the problem. Writing the file has three more problems. `target/` may not exist in a fresh checkout, and then `new FileOutputStream` throws. The stream is not closed if `compress` throws. And `compress` returns a boolean that is ignored, so a failed encoding still prints "screen written to". I create the parent directory when it is missing, and raise an IOException if that fails. I switch to try-with-resources, and turn a false from `compress` into an IOException naming the target file. The "== screen written to" line keeps printing the path string it was given. The PNG comment moves inside the try block with the call it describes.

These changes need `java.io.File`, `FileNotFoundException` and `IOException` as new imports next to `FileOutputStream`. Nothing outside this class calls `start()` or `screenshot`. The signatures stay as they are, so `screenshot(Activity, Dialog, String)` behaves the same for valid input. The new `run(Host)` is only a helper.

To check the result, a few runs are worth making. With `-Dseed` pointing at a missing file, the test should fail with the FileNotFoundException before any Host is created. Deleting `target/` before a normal run should still produce `target/screen.png`. A wrong `-Dpassword` should print the "refused or not finished" line, and the screenshot should still contain the dialog. Forcing an exception in `run`, for instance with an unwritable target path, should leave no stand-in running afterwards. Under the present lines, an unwritable target leaves the Host running. Under the new lines, the IOException names the directory and the finally stops the Host.

What a caller of the command notices: the new output lines about a missing device list and an unfinished login, and clearer exception types and messages on failure. A run that succeeds prints exactly what it prints today.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the mainframe stand-in with the seed from stubs/ and
@@ -40,15 +43,38 @@
 
 	@Test
 	public void start() throws Exception {
+		// -Dseed overrides the default seed file. A missing file is reported before anything starts,
+		// so the failure names the file rather than surfacing later from the stand-in.
+		String seed = System.getProperty("seed", "stubs/mainframe/seed.txt");
+		if (!new File(seed).isFile()) {
+			throw new FileNotFoundException("seed file not found: " + new File(seed).getAbsolutePath()
+					+ " (set -Dseed to an existing file)");
+		}
 		Host host = new Host();
-		// -Dseed overrides the default seed file.
-		host.startMainframe(System.getProperty("seed", "stubs/mainframe/seed.txt"));
+		host.startMainframe(seed);
+		// The Host is stopped even when a step below fails, so a failed run leaves no mainframe
+		// stand-in behind.
+		try {
+			run(host);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Drives the app through the device list, the optional login and the main screen. */
+	static void run(Host host) throws Exception {
 		Dialog list = host.deviceList();
 		// With no device list, the screenshot still shows whatever dialog came last, such as an
 		// error.
 		Dialog shown = list != null ? list : ShadowDialog.getLatestDialog();
-		if (list != null) {
+		if (list == null) {
+			System.out.println("== no device list" + (shown != null && shown.isShowing()
+					? "; the screenshot shows the last dialog instead" : " and no dialog is showing"));
+		} else {
 			ListView lv = (ListView) list.findViewById(R.id.listView1);
+			if (lv == null || lv.getAdapter() == null) {
+				throw new IllegalStateException("the device list dialog has no filled listView1");
+			}
 			System.out.println("== device list");
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				Module m = (Module) lv.getAdapter().getItem(i);
@@ -62,6 +88,12 @@
 				// After a login the dialog is drawn only if it is still showing, as it is after a
 				// refused password.
 				shown = list.isShowing() ? list : null;
+				if (list.isShowing()) {
+					System.out.println("== login refused or not finished: the device list is still showing");
+				} else if (!(host.top() instanceof com.dc.pxlight.activity.MainActivity)) {
+					System.out.println("== login did not reach MainActivity; top is "
+							+ (host.top() == null ? "nothing" : host.top().getClass().getSimpleName()));
+				}
 			}
 		}
 		// deviceList sets loading through launch, so the log can be read even after the app moved
@@ -78,11 +110,13 @@
 			}
 		}
 		screenshot(top, shown != null && shown.isShowing() ? shown : null, "target/screen.png");
-		host.stop();
 	}
 
 	/** Draws the activity, and a dialog over it, into a PNG. */
 	static void screenshot(Activity activity, Dialog dialog, String file) throws Exception {
+		if (activity == null) {
+			throw new IllegalStateException("no activity to draw: the app has no activity on top");
+		}
 		View root = activity.getWindow().getDecorView();
 		// A decor view that is not laid out has width 0, so 480 by 800 is used instead.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -101,10 +135,18 @@
 			d.draw(canvas);
 			canvas.restore();
 		}
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File target = new File(file).getAbsoluteFile();
+		// Creates the directory when it is missing, as target/ is in a fresh checkout.
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot as PNG into " + target);
+			}
+		}
 		System.out.println("== screen written to " + file);
 	}
 }
